Each load of this bidding interstitial should own its SDK ad. Today all callbacks read the shared ad field. A second load in the same object replaces that ad without freeing it, and the old ad's late callbacks can mark the new one as loaded with the wrong price. Win and loss notices can both go out for the same ad. If the ad is shown straight from the loaded callback, the play end (the reward signal) is lost, because the media listener is only attached after that callback.

Wanted:
- callbacks from a replaced or destroyed ad are ignored;
- the old ad is freed when it is replaced;
- each load sends exactly one bid outcome;
- the play end is reported reliably.

Today onBidLost builds one anonymous UnifiedInterstitialADListener and then assigns a new UnifiedInterstitialAD to the interstitialAd field. Every callback body refers to that field rather than to the ad that raised the callback. The existing comment says so plainly: they act on whichever ad the field holds when the SDK calls back. That works only while there is exactly one load per object. Nothing in onBidLost stops a second run, and the no-activity branch can also follow a successful load. Either way the field and the callbacks drift apart.

Take two loads in a row. The first creates ad A and starts loading it. The second creates ad B and overwrites the field without destroying A. When A's onADReceive arrives, updatePrice reads interstitialAd.getECPM() and getECPMLevel(), which now mean B. setExtras takes B's extra info, loaded becomes true and onAdLoaded fires, yet B has not loaded anything. A stale onNoAD from A is no better: it calls resetState and reportError against the load that is actually in flight. A also stays alive, because destroy only ever releases whatever the field holds at the end.

The no-activity branch of onBidLost resets state and reports an error, but it leaves an earlier ad in the field. After that, showAd, notifyLoadFailure and onReadyToShow still act on the old ad as if it belonged to the failed load.

The bid notices have a separate gap. notifyLoadFailure calls sendLossNotification and onReadyToShow calls sendWinNotification whenever the field is non-null, with no record of whether an outcome already went out. Suppose onReadyToShow sends a win with winnerPriceCents, and then bidding calls notifyLoadFailure("x", 500). The SDK is then told the same ad both won at winnerPriceCents and lost at 500 cents. The intended protocol is one outcome per load.

Then there is ordering in onADReceive. It sets loaded, calls listener.onAdLoaded(), and only afterwards attaches the UnifiedInterstitialMediaListener. Its onVideoComplete is the only path to listener.onAdPlayEnd(). A listener that shows the ad synchronously from onAdLoaded starts playback before the media listener exists. For a reward placement, a lost play end probably means a lost reward.

One idea is to compare the raising ad with the field inside each callback. But the listener is passed into the ad's constructor, so the anonymous listener has no reference to its own ad until after construction. Another idea is a whole named listener class replacing the anonymous one. That would move over a hundred lines of logging callbacks for no gain.

I prefer a small private static LoadSession holder. onBidLost creates it before the listener, the anonymous listener captures it, and it receives the ad right after construction. The SDK only calls back after loadFullScreenAD, which runs after the holder is filled. The object keeps a currentSession field, and a private isCurrent(session) compares by identity. The same holder carries a bidOutcomeSent flag, so the once-per-load rule lives with the load it describes rather than in a separate field that would need its own resetting.

Releasing an old ad goes in one private helper, releaseCurrentAd. It clears currentSession, sets loaded to false, destroys the SDK ad if there is one and nulls interstitialAd. All three entry points use it:
- onBidLost calls it before creating the new ad;
- the no-activity branch calls it before resetState;
- destroy calls it after super.destroy(), keeping the existing order of base first and SDK ad second.

Which callbacks get the check? onADReceive and onNoAD return early for a stale session, since they change state. onVideoComplete, onADExposure, onADClicked and onADClosed still log but forward to the listener only when current. That way a released ad cannot report an exposure, click, close or play end that the caller would tie to the live load. Pure logging callbacks stay as they are, because they change nothing.

Inside onADReceive, everything reads session.ad instead of the field. The media listener is attached right after price and extras are stored, and loaded = true plus onAdLoaded move to the end of the method. Price, level and extras are still stored before loaded is set, so the existing guarantee for onAdLoaded readers holds. It is now joined by a second one: the media listener already exists when the loaded callback runs.

notifyLoadFailure and onReadyToShow read currentSession once into a local. They proceed only if it is non-null and bidOutcomeSent is false, set the flag, and then call the SDK on session.ad. The field and the session are set and cleared together, so checking the session is equivalent to the old non-null check on the field, with the once rule added. The log line and the arguments passed to sendLossNotification and sendWinNotification stay exactly as they are.

Some behaviour visible to callers changes, and I accept it:
- After destroy, the field is null, so showAd is a no-op and buildExtraJson passes null to parseBidResponse instead of a destroyed ad. Handing out a destroyed SDK object was never useful.
- Destroying an ad that happens to be on screen when a new load starts closes it. A new load in the middle of a show looks unintended anyway.
- loaded becomes false when a previous ad is released, which matches the fact that no ad is ready at that moment.

The one caller I know of constructs a fresh GdtInterstitialRewardAd per request through the unchanged constructor. The common single-load path therefore behaves as before, apart from the earlier media listener and the single bid outcome. Logging keeps its existing decoded messages, and I add no new messages for ignored callbacks.

For the two-load example above: A's onADReceive now hits isCurrent false and returns without touching price, extras or loaded. A itself has already been destroyed when B was created. B's own onADReceive later stores B's values and reports loaded. For the win-then-loss example: onReadyToShow sends the win and sets bidOutcomeSent, and notifyLoadFailure("x", 500) then does nothing.

Tests should pin down the following:
- After two onBidLost calls, the first ad is destroyed and its receive, no-ad, exposure, click, close and video-complete callbacks reach neither the listener nor the state.
- A listener that calls showAd from onAdLoaded still receives onAdPlayEnd.
- Win followed by loss, and loss followed by win, each produce exactly one SDK notice.
- The no-activity path after a successful load leaves showAd doing nothing.
- destroy releases the ad exactly once, even if called twice.

The class comment and the inline comments about shared field access, notice sending and destroy order need rewording to match.

@@ -3,8 +3,10 @@
  * builds the SDK listener and starts the load against posId. The receive callback stores price and
  * extras, sets loaded and adds a media listener, and exposure, click, close and video end are
  * forwarded to the AdListener. Bid outcomes reach the SDK through notifyLoadFailure (a loss with
- * the rival price) and onReadyToShow (a win with winnerPriceCents). All of these share the
- * interstitialAd field, which stays null until onBidLost finds an activity.
+ * the rival price) and onReadyToShow (a win with winnerPriceCents), at most one of them per load.
+ * Each load owns its ad: starting another load or destroying releases the previous one, and
+ * callbacks from a released ad are ignored. The interstitialAd field stays null until onBidLost
+ * finds an activity and is null again once the ad is released.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public class GdtInterstitialRewardAd extends RewardBidAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // The load whose callbacks are honoured; set together with interstitialAd and cleared with it
+    private LoadSession currentSession;
 
     public GdtInterstitialRewardAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem info, AdListener listener, AdSlotState adSlotState, String tag) {
         super(context, request, info, listener, adSlotState, tag);
@@ -71,11 +76,13 @@
 
     @Override
     public void onBidLost() {
-        // Without an activity the SDK ad cannot be created, so the load fails at once: state is
-        // reset and the error reported, and debug builds also show a toast with the position id.
+        // Without an activity the SDK ad cannot be created, so the load fails at once: any earlier
+        // ad is released, state is reset and the error reported, and debug builds also show a
+        // toast with the position id.
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode("");
             Logger2.info(tag, errorMsg);
+            releaseCurrentAd();
             resetState();
             reportError(errorMsg);
             if (AppCore.getConfig().isDebug()) {
@@ -83,23 +90,25 @@
             }
             return;
         }
-        // The callbacks read the interstitialAd field, so they act on whichever ad that field
-        // holds when the SDK calls back.
+        // The callbacks act on the ad of this load only. Once another load or destroy has
+        // released it, its callbacks still log but change no state and reach no listener.
+        final LoadSession session = new LoadSession();
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger2.info(null, StringDecoder.decode(""));
+                if (!isCurrent(session)) {
+                    return;
+                }
+                UnifiedInterstitialAD ad = session.ad;
                 // Price, level and extras are stored before loaded is set and the listener is
                 // told, so anything onAdLoaded reads already sees them.
-                updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                setExtras(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                // A media listener is added for each received ad; apart from onVideoComplete
+                updatePrice(ad.getECPM(), ad.getECPMLevel());
+                setExtras(ad.getExtraInfo());
+                // The media listener is added before the listener is told, so an ad shown straight
+                // from onAdLoaded still reports its play end; apart from onVideoComplete
                 // forwarding the play end, it only logs.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         Logger2.info(null, StringDecoder.decode(""));
@@ -128,7 +137,7 @@
                     @Override
                     public void onVideoComplete() {
                         Logger2.info(null, StringDecoder.decode(""));
-                        if (listener != null) {
+                        if (listener != null && isCurrent(session)) {
                             listener.onAdPlayEnd();
                         }
                     }
@@ -154,6 +163,10 @@
                         Logger2.info(null, StringDecoder.decode(""));
                     }
                 });
+                loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -164,7 +177,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 // A failed load sends a notice, resets state and reports the SDK's code and
-                // message joined into one string.
+                // message joined into one string. A released ad's failure no longer concerns the
+                // load in flight and is dropped.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 sendNotice("", 0, 3);
                 Logger2.info(null, StringDecoder.decode("") + adError.getErrorMsg());
                 resetState();
@@ -179,7 +196,7 @@
             @Override
             public void onADExposure() {
                 Logger2.info(null, StringDecoder.decode(""));
-                if (listener != null) {
+                if (listener != null && isCurrent(session)) {
                     listener.onAdExposed();
                 }
             }
@@ -187,7 +204,7 @@
             @Override
             public void onADClicked() {
                 Logger2.info(null, StringDecoder.decode(""));
-                if (listener != null) {
+                if (listener != null && isCurrent(session)) {
                     listener.onAdClicked();
                 }
             }
@@ -200,7 +217,7 @@
             public void onADClosed() {
                 // A close is forwarded as both dismissed and closed, in that order.
                 Logger2.info(null, StringDecoder.decode(""));
-                if (listener != null) {
+                if (listener != null && isCurrent(session)) {
                     listener.onAdDismissed();
                     listener.onAdClosed();
                 }
@@ -215,6 +232,9 @@
             }
         };
         Activity activity = getActivity();
+        // An ad from an earlier load is destroyed first, so it is freed and its callbacks are
+        // ignored from here on.
+        releaseCurrentAd();
         // With an empty platform the three-argument constructor is used; otherwise the platform is
         // passed with a null fourth argument.
         if (TextUtils.isEmpty(platform)) {
@@ -222,6 +242,9 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener, null, platform);
         }
+        // The session learns its ad before the load starts, which is before any callback.
+        session.ad = interstitialAd;
+        currentSession = session;
         // Runs after the ad is created, since applyVideoOption does nothing while the field is
         // null, and before the load is started.
         applyVideoOption();
@@ -230,11 +253,14 @@
 
     @Override
     public void notifyLoadFailure(String otherSlotten, int bidCents) {
-        // A loss is reported only for a created ad. otherSlotten and bidCents go to the SDK
-        // unchanged and are logged with the request's ad id and posId.
-        if (interstitialAd != null) {
+        // A loss is reported only for a created ad, and only if no win or loss went out for this
+        // load yet. otherSlotten and bidCents go to the SDK unchanged and are logged with the
+        // request's ad id and posId.
+        LoadSession session = currentSession;
+        if (session != null && !session.bidOutcomeSent) {
+            session.bidOutcomeSent = true;
             Logger2.warn(tag, StringDecoder.decode("") + getSource().getAdId() + StringDecoder.decode("") + posId + StringDecoder.decode("") + otherSlotten + StringDecoder.decode("") + bidCents);
-            interstitialAd.sendLossNotification(bidCents, 1, otherSlotten);
+            session.ad.sendLossNotification(bidCents, 1, otherSlotten);
         }
     }
 
@@ -255,18 +281,41 @@
 
     @Override
     public void onReadyToShow() {
-        // With no ad no win is sent; the price is whatever bidding left in winnerPriceCents.
-        if (interstitialAd != null) {
-            interstitialAd.sendWinNotification(winnerPriceCents);
+        // With no ad, or once a win or loss went out for this load, no win is sent; the price is
+        // whatever bidding left in winnerPriceCents.
+        LoadSession session = currentSession;
+        if (session != null && !session.bidOutcomeSent) {
+            session.bidOutcomeSent = true;
+            session.ad.sendWinNotification(winnerPriceCents);
         }
     }
 
     @Override
     public void destroy() {
-        // The base is destroyed first, then the SDK ad if one was created.
+        // The base is destroyed first, then the SDK ad if one was created; its later callbacks
+        // are ignored.
         super.destroy();
+        releaseCurrentAd();
+    }
+
+    // Forgets the current load and destroys its SDK ad, so nothing of it is shown, notified or
+    // forwarded any more and the next load starts from an unloaded state.
+    private void releaseCurrentAd() {
+        currentSession = null;
+        loaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return session == currentSession;
+    }
+
+    // Ties the SDK callbacks of one load to its ad and records whether its bid outcome went out.
+    private static final class LoadSession {
+        UnifiedInterstitialAD ad;
+        boolean bidOutcomeSent;
     }
 }
